The registration time window on the broadcast DTO is only two loose Date fields. The getters hand out the stored Date objects themselves, so a caller that changes a Date after setting it, or after reading it, quietly changes the search filter. Nothing can tell whether the two bounds are in the right order, and nothing answers whether a given time falls inside the window. The window should behave like a value: safe from outside mutation, able to set both bounds together while refusing a reversed pair, and able to report whether it is ordered, whether it is set, and whether a time lies inside it.

Today regTime and regTimeTo are plain Date fields. Their getters return the field and their setters store the argument. The field comment says this itself: nothing checks the order of the bounds or whether either is set, and the getters return the stored Date, so changing it changes the DTO. In the program the service passes getRegTime() and getRegTimeTo() straight into query parameters named REG_TIME and REG_TIME_TO. The test builds a filter, sets regTime to a minute ago, and then sets regTimeTo from getRegTime(). So these two fields are really the lower and upper bound of a registration search window, and the class does nothing to treat them as one.

Aliasing is the first problem, because Date is mutable. With the present lines, if a caller does setRegTime(d) and later d.setTime(0), getRegTime() returns the epoch, even though nobody called the DTO's setter again. The reverse also happens. The test's filter.setRegTimeTo(filter.getRegTime()) leaves both fields pointing at one Date object, so moving one bound through a getter result moves the other as well. For a filter object that gets passed around and then turned into query parameters, that is a trap.

I fix this by copying on the way in and on the way out, through a small private static helper. The helper returns null for null and otherwise clones the Date. I use clone() rather than new Date(d.getTime()) on purpose. A value read from a database is often a java.sql.Timestamp, and clone() keeps that subclass and its nanoseconds. Rebuilding a plain Date would change the type a caller gets back and would drop precision. Nobody asked for that difference.

Does copying change anything callers see today? The service still gets a Date with the same value for REG_TIME and REG_TIME_TO. The test's setRegTimeTo(getRegTime()) still produces two equal bounds, now held in two separate objects. Reading the value gives what it gave before. Only identity changes, and that identity is exactly what the task wants gone.

The second problem is order. The single setters cannot reject a reversed pair. Callers set the bounds one at a time, and a legitimate sequence can pass through a reversed state on the way. Suppose the window is 09:00 to 10:00 and a caller moves it to 11:00 to 12:00 by setting regTime first. For a moment regTime is 11:00 and regTimeTo is 10:00. If setRegTime threw there, correct code would break. So the single setters keep accepting anything. I add a method that sets both bounds in one call, setRegTimeRange(from, to). It throws IllegalArgumentException when both are non-null and from is after to. Either bound may be null, which leaves that side open, so setRegTimeRange(null, null) clears the window.

Equal bounds are allowed, because the check is from.after(to) and not "not before". The test builds exactly such a window, a single instant, so rejecting equal bounds would be wrong. A window of one instant is odd but meaningful: only that moment matches.

For callers that keep using the single setters, I add isRegTimeRangeOrdered(). It returns true when either bound is null or regTime is not after regTimeTo. The service can use it to refuse a reversed filter before it builds the query. I leave that to the service rather than throw from the DTO, for the same reason as above.

hasRegTimeRange() reports whether at least one bound is set. Today a caller has to null-check both getters by hand to know whether the filter restricts registration time at all. Calling the getters twice would now also create two needless copies. Reading the fields directly inside the class avoids both.

isWithinRegTimeRange(Date time) is the real feature. It answers, in memory, whether a time lies inside the window. I make both ends inclusive: a time equal to regTime or to regTimeTo counts as inside. The REG_TIME and REG_TIME_TO parameters are probably used with inclusive comparisons in the query, though that still has to be checked. Inclusive ends are also the only choice that gives the single-instant window of the test any match at all. An open lower or upper bound does not restrict that side. A null time returns false, because a record with no registration time cannot be said to fall inside any window. That is part of the answer's meaning, not a guard.

A reversed pair needs no special case in isWithinRegTimeRange. A time that is not before regTime and not after regTimeTo cannot exist when regTime is after regTimeTo, so every time returns false. That agrees with isRegTimeRangeOrdered() returning false for the same pair.

Two concrete inputs. First, regTime and regTimeTo are both 10:00:00, as the test's filter effectively is. Under the present lines nothing can be asked about the window; a caller compares dates by hand. Under the new lines isWithinRegTimeRange(10:00:00) is true, isWithinRegTimeRange(10:00:01) is false, isRegTimeRangeOrdered() is true and hasRegTimeRange() is true. Second, setRegTimeRange(11:00, 10:00). Today there is no such method, and the same pair set through the single setters silently sits there, probably producing an empty query result. Now the two-bound setter throws, and the same pair reached through the single setters makes isRegTimeRangeOrdered() return false.

The comments need mending. The field comment above regTime and regTimeTo says nothing checks their order and that the getters return the stored Date. After this change both statements are false, so I rewrite it to describe the window: open sides, copies, the single setters not comparing the bounds, and the new methods. The class header still correctly says that regTime, regTimeTo and chgTime are Date objects. I add a sentence that the first two form a window the class can check a time against. chgTime is not a window bound and is outside this task, so its accessors stay as they are.

Other options the code suggests fall short. Turning the time Strings such as planExpTime into Dates would need a format the class does not know, since the header says they carry whatever format the caller uses. Validating order inside the single setters breaks the step-by-step update shown above. A separate range class would change the getters and setters that the service and the test call by name. Keeping the two fields and their accessor names, and adding behaviour around them, keeps every current caller compiling and seeing the same values.

A test should pin down several things. Mutating a Date after setRegTime, and mutating the result of getRegTime, leaves the stored value alone. A Timestamp passed in comes back as a Timestamp with its nanoseconds. setRegTimeRange throws for a reversed pair and accepts equal bounds and nulls. Both ends are inclusive, open sides behave as open, and a null time gives false. Finally, the test's existing flow still yields equal regTime and regTimeTo.

@@ -5,7 +5,8 @@
  * typeCode with typeName or cancelFlag with cancelName, and the class never derives a name from
  * its code, so whoever fills the object must set both. Times are mixed: regTime, regTimeTo and
  * chgTime are Date objects, while planExpTime, activeTime, chat_msg_date and msgTime are Strings
- * in whatever format the setter's caller uses.
+ * in whatever format the setter's caller uses. regTime and regTimeTo together form a registration
+ * time window, which the class can set as a pair and check a Date against.
  */
 package com.garvevel.crm.service.dto;
 
@@ -43,9 +44,13 @@
 	private String msgType;
 	private Integer regId;
 	/**
-	 * regTime and regTimeTo are two Date fields side by side. Nothing here checks that one comes
-	 * before the other or that either is set, and both getters return the stored Date itself, so
-	 * changing it changes this DTO.
+	 * regTime and regTimeTo are the lower and upper bound of the registration time window. Either
+	 * bound may be null, which leaves that side of the window open. The setters store a copy of
+	 * the given Date and the getters return a copy, so changing a Date after handing it over or
+	 * after reading it does not change this DTO. The single setters do not compare the bounds with
+	 * each other, because callers may set them one at a time; setRegTimeRange sets both at once
+	 * and rejects a reversed pair, and isRegTimeRangeOrdered reports whether the current pair is
+	 * in order.
 	 */
 	private Date regTime;
 	private Date regTimeTo;
@@ -175,10 +180,10 @@
 		this.regId = regId;
 	}
 	public Date getRegTime() {
-		return regTime;
+		return copyOf(regTime);
 	}
 	public void setRegTime(Date regTime) {
-		this.regTime = regTime;
+		this.regTime = copyOf(regTime);
 	}
 	public Integer getChgId() {
 		return chgId;
@@ -268,10 +273,59 @@
 		this.userPic = userPic;
 	}
 	public Date getRegTimeTo() {
-		return regTimeTo;
+		return copyOf(regTimeTo);
 	}
 	public void setRegTimeTo(Date regTimeTo) {
-		this.regTimeTo = regTimeTo;
+		this.regTimeTo = copyOf(regTimeTo);
+	}
+	
+	/**
+	 * Sets both bounds of the registration time window at once. A null bound leaves that side
+	 * open, so passing two nulls clears the window. Equal bounds are allowed and describe a
+	 * single instant.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and from is after to
+	 */
+	public void setRegTimeRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("regTime must not be after regTimeTo");
+		}
+		this.regTime = copyOf(from);
+		this.regTimeTo = copyOf(to);
+	}
+	
+	/**
+	 * Tells whether the registration time window restricts anything, that is whether at least
+	 * one of its bounds is set.
+	 */
+	public boolean hasRegTimeRange() {
+		return regTime != null || regTimeTo != null;
+	}
+	
+	/**
+	 * Tells whether the registration time window is in order: true when either bound is open or
+	 * regTime is not after regTimeTo.
+	 */
+	public boolean isRegTimeRangeOrdered() {
+		return regTime == null || regTimeTo == null || !regTime.after(regTimeTo);
+	}
+	
+	/**
+	 * Tells whether the given time lies inside the registration time window. Both bounds are
+	 * inclusive and an open bound does not restrict its side. A null time is never inside, and
+	 * no time is inside a reversed window.
+	 */
+	public boolean isWithinRegTimeRange(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (regTime != null && time.before(regTime)) {
+			return false;
+		}
+		if (regTimeTo != null && time.after(regTimeTo)) {
+			return false;
+		}
+		return true;
 	}
 	public Integer getEmpId() {
 		return empId;
@@ -347,5 +401,13 @@
 		this.msgTime = msgTime;
 	}
 	
+	/**
+	 * Copies a bound of the registration time window. clone keeps the runtime type and precision
+	 * of subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 }
